Cast-support responses lose or mangle their values whenever an element's text is not a single plain text node. A pretty-printed `<wording>` holding CDATA reads back as just the leading whitespace. A `<support> Y </support>` counts as unsupported. A nested element as the first child yields null strings, or throws for `support`.

Each field should take the element's whole text: its text and CDATA children joined in order, with surrounding whitespace trimmed. An element with no text still gives "" and still leaves `support` false. Comments and nested elements must not break parsing.

Today every field in `parse` is read from `node.getFirstChild().getNodeValue()`. That is only right when the element holds exactly one text node. The three string fields take whatever the first child happens to be, and `support` compares that same first value against "Y" ignoring case. When the first child is missing, the strings become "" and `support` stays false. That part works and has to keep working.

The trouble starts with anything richer than a single text node. Suppose `wording` arrives as a newline and indentation, then a CDATA section holding "Cast to TV", then another newline. That is a natural way to ship free text. The first child is the whitespace text node, so today `wording` becomes "\n  " and the real message is dropped. With the new reading it becomes "Cast to TV". Another case is `<support> Y </support>`. Today the comparison sees " Y " and leaves `support` false, while the new reading trims it to "Y" and sets it true.

The worst case is an element whose first child is itself an element. Its `getNodeValue()` returns null, so the string setters store null. That breaks the class's own promise of empty-string defaults. The `support` branch calls `equalsIgnoreCase` on that null and throws. A leading comment is milder: its node value is the comment text, which never equals "Y". So `<support><!-- flag -->Y</support>` reads as false today.

I mean to give all four fields one shared way of reading an element's value, in a private static helper next to `parse`. It walks the element's direct children in document order and appends TEXT_NODE and CDATA_SECTION_NODE values. For an ENTITY_REFERENCE_NODE it appends its text content, which covers a parser that leaves entities unexpanded. It skips comments, processing instructions and nested elements, then trims the result. Keeping it as one helper means the four branches cannot drift apart again. The loop also takes the node name once into a local instead of calling `getNodeName()` in each test.

I considered calling `getTextContent()` on the element itself. It is shorter, but it pulls in the text of nested elements. An unexpected child element would then blend its contents into `wording` or `videoPic05`. Only the element's own text belongs in the field, so an explicit walk over direct children is the safer reading.

Trimming is a deliberate change in what callers receive. Surrounding whitespace in these values comes from document formatting, not from content. I apply it to all four fields alike, so the Y check and the strings agree on what "the value" is. The existing `getFirstChild() == null` cases keep their results. An empty element still gives "", which leaves `support` false and sets `videoStatus` to "". A whitespace-only element now also gives "", so the constructor comment about an empty `<videoStatus/>` needs that added. The comment inside the loop says `support` depends on the element's first text, which will no longer be true, so it has to describe the trimmed text instead. The file's header comment should say how a field's value is read. The last-to-first walk is untouched, so the rule that the first occurrence in document order wins for the strings still holds. `support` still only ever moves from false to true.

Callers reach this through `supportChromeCast`, which passes the last `data` node to `parse`. The signature and the null result for a non-element input stay as they are, so that call compiles and behaves the same for plain single-text responses. `StringBuilder` and the `Node` type constants come from the standard library and the existing `org.w3c.dom` import, so nothing new has to be imported.

A test should pin down several cases. A CDATA wording wrapped in indentation should come back as the bare CDATA text. `<support> y </support>` should set the flag. `<support/>` and a missing `support` should leave it false. An element whose first child is a nested element should give "" rather than null and should not throw. Text split by a comment, such as "Ca", a comment, then "st", should read as "Cast". A `videoStatus` holding only spaces should give "" and not the default "A". The test should also confirm that repeated `wording` tags still resolve to the first one in document order.

@@ -1,7 +1,8 @@
 /*
  * Parses a DOM element describing cast support for a video into a flag and three strings. Child
  * elements are walked from last to first, so for a repeated tag the first occurrence in document
- * order wins for the string fields. A non-element input returns null.
+ * order wins for the string fields. A field's value is the text and CDATA content of its element,
+ * joined in document order and trimmed. A non-element input returns null.
  */
 package app.model;
 
@@ -16,7 +17,7 @@
     
     /**
      * videoStatus defaults to "A" rather than empty, so only a present videoStatus element changes
-     * it. An empty <videoStatus/> replaces it with "".
+     * it. An empty <videoStatus/>, or one holding only whitespace, replaces it with "".
      */
     public ChromeCastSupport() {
         this.support = false;
@@ -32,26 +33,53 @@
             for (int i=childNodes.getLength()-1; i>=0; i--) {
                 Node node = childNodes.item(i);
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    // support turns true only when the element's first text is Y or y. Any other
-                    // value, an empty element or a missing tag leaves the default false, and
-                    // nothing in parse sets it back to false once true.
-                    if (node.getNodeName().equals("support") && node.getFirstChild() != null && node.getFirstChild().getNodeValue().equalsIgnoreCase("Y")) {
+                    String name = node.getNodeName();
+                    // support turns true only when the element's trimmed text is Y or y. Any
+                    // other value, an element without text or a missing tag leaves the default
+                    // false, and nothing in parse sets it back to false once true.
+                    if (name.equals("support") && textOf(node).equalsIgnoreCase("Y")) {
                         ret.setSupport(true);
                     }
-                    if (node.getNodeName().equals("videoPic05")) {
-                        ret.setVideoPic05(((node.getFirstChild() != null) ? node.getFirstChild().getNodeValue() : ""));
+                    if (name.equals("videoPic05")) {
+                        ret.setVideoPic05(textOf(node));
                     }
-                    if (node.getNodeName().equals("videoStatus")) {
-                        ret.setVideoStatus(((node.getFirstChild() != null) ? node.getFirstChild().getNodeValue() : ""));
+                    if (name.equals("videoStatus")) {
+                        ret.setVideoStatus(textOf(node));
                     }
-                    if (node.getNodeName().equals("wording")) {
-                        ret.setWording(((node.getFirstChild() != null) ? node.getFirstChild().getNodeValue() : ""));
+                    if (name.equals("wording")) {
+                        ret.setWording(textOf(node));
                     }
                 }
             }
             return ret;
         }
         return null;
+    }
+    
+    /**
+     * Returns the value text of a field element: its text and CDATA children joined in document
+     * order, plus the text of any unexpanded entity reference, with surrounding whitespace trimmed.
+     * Comments, processing instructions and nested elements add nothing. An element without any
+     * text yields "".
+     */
+    private static String textOf(final Node element) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = element.getChildNodes();
+        for (int i=0; i<children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    text.append(child.getTextContent());
+                    break;
+                default:
+                    break;
+            }
+        }
+        return text.toString().trim();
     }
     
     public void setSupport(final boolean support) {
